The to-do tab on the project issue list only learns how many issues are waiting once the user opens it. While the first tab is selected the badge has no number, or keeps an old one after the filters change or the list reloads. People have to open the tab just to find out whether there is anything to do. The to-do count should be present from the start and follow every list load on either tab, matching the figure that opening the to-do tab gives. The issue lists themselves must stay as they are.

The to-do badge is a by-product of loading the to-do list. In loadIssues the call to countIssuesByScope sits inside a check that filterMode equals "CARE", so a load made in "DYNAMIC" mode never counts anything. A user who stays on the first tab sees a to-do title without a figure, and a user who has visited the to-do tab once and gone back sees whatever figure was left there, however many loads happen afterwards.

That is the wrong way round for a badge. Its purpose is to tell someone who is elsewhere that work is waiting, and here it speaks only to the person who has already gone to look. The information needed is all at hand in a DYNAMIC load: the project, the shared condition, the role and the status ids. Only the mode check stands in the way.

Dropping that check would be wrong, though. The condition being counted is built for the list, and in DYNAMIC mode its statusList is empty. The count would then run without the role's statuses and could include issues that are not to-dos at all. The count needs its own condition, always built with the to-do statuses, whatever the list is showing. So I move the role switch into getTodoStatuses, let the list use it only in CARE mode, and let the count use it always.

The counting itself moves to refreshTodoCount. It clones issueFilterCondition, sets the project, merges the to-do statuses and asks for the count. For CARE mode this is the same recipe as today: the present code counts a clone of the merged condition before applyQuickFilter narrows the list, so the spinner choice does not affect the figure. Building a separate condition keeps that property without depending on the order of calls in loadIssues.

Take a user with roleType 3 and suppose the count gives 2 for "20", 4 for "30" and 1 for "50". Under the present lines a DYNAMIC load skips the count, and the title is left alone. A CARE load adds the values to 7 and passes that to updateTodoTabTitle. With the new lines both loads merge [20, 30, 50] into the counted condition and both pass 7. The DYNAMIC list still merges an empty status list, so what it shows does not change.

The scope needs thought, because queryType starts at 0 and the radio group gives it a value only later. Opening the to-do tab normally checks the "my checks" button, which makes the scope 1, unless the "all issues" button is already checked. Counting with 0 beforehand could show one figure on the badge and another as soon as the tab opens. getTodoQueryType therefore answers 1 when queryType is 0 and rb_all_issue is not checked, and otherwise returns queryType as it stands. After the user picks all issues, queryType is 2 and the badge keeps following that choice from the first tab too.

Start-up order is the next trap. initTabLayout runs before initFilterView, and selecting the first tab already loads the list. At that moment the status spinner has not been built and statusValues has no ids, so a count would ask for nothing useful and its result would reach updateStatusCounts with no spinner to update. I make refreshTodoCount return while statusSpinner is null, and call it once from initRecyclerView directly after initFilterView. That gives one count at start-up rather than a useless one followed by a good one.

I considered moving initFilterView ahead of the tabs instead. The comment above those calls says the order matters, and binding the filter panel may have effects of its own that I would have to check. One explicit call after the existing sequence is the smaller risk and is easy to read.

That explicit call also needs to cope with no saved project. loadIssues returns before touching the condition when projectId is null, but the call in initRecyclerView does not pass through that test. refreshTodoCount checks projectId itself, so in that case it does nothing and the title stays plain.

Counting on every load makes overlapping counts more likely. The result arrives through a Consumer, so the work is probably done off the main thread, and a jump straight to the to-do tab can start a second count soon after the first. The two may have different filters or scopes, and the slower one should not win. Each count takes the next todoCountSerial and its result is used only if that number is still current. If count 1 finishes after count 2 has started, it is dropped and count 2 sets the figure. Under the present lines, whichever finishes last is shown.

The callback also needs a context, since the labels and the title are built from string resources. A count now starts as soon as the fragment is set up, so the user may well leave before it ends. I skip the result when getContext() is null. I prefer that to isAdded(), because the home screens place this fragment in a tab host, and switching there probably detaches it while its context and views survive. A result that lands then is still worth applying.

I let the result update the spinner labels in both modes as well as the title. They come from the same map, and updating only one would leave the total and the per-status figures disagreeing until the next CARE load. The spinner keeps its current item as it does now, so nobody's selection moves. For a user with roleType 0 the status list stays empty, and the badge shows the same result that opening the tab produces today. I do not invent a special case for that role.

The price is one more count for each DYNAMIC load, plus the one at start-up. The to-do tab already pays it on every load, and it is a count of one project's issues, so I think it is acceptable. A timer or a separate refresh signal would be more machinery, and it would miss the moment that matters, which is when the list itself has just been refreshed. The comment on the spinner setup names loadIssues as the place that counts, so it has to name the new method, and the class description should say that both tabs keep the figure fresh.

Tests should pin down that the to-do title carries a number after creation without the tab being touched, and that the number equals the one shown after opening it, for roles 1, 2 and 3. Another should change the filter on the first tab and expect the badge to follow while the list still has no role statuses applied. A third should deliver two count results in reverse order and expect the later request to stand. Creating the fragment with no saved project should leave the title without a figure.

@@ -4,7 +4,8 @@
  * project. On creation it reads the saved project, collects the project's task ids and derives
  * roleType, then builds the list, tabs, radio group, status spinner and filter panel. Tab, radio,
  * spinner and filter changes all lead to loadIssues, which clones the shared issueFilterCondition,
- * adds role-based statuses and picks a sort. Selection screens opened from the filter panel report
+ * adds role-based statuses and picks a sort. Every load, on either tab, also refreshes the to-do
+ * count shown on the "CARE" tab. Selection screens opened from the filter panel report
  * back through onActivityResult, which passes the chosen values into the filter view.
  */
 package cn.nordalix.building.ui.fragment;
@@ -130,7 +131,7 @@
      */
     private int selectUserType = 2;
     /**
-     * 问题的查询类型(1:我检查的，2:所有问题)
+     * 问题的查询类型(0:尚未选择，1:我检查的，2:所有问题)
      */
     private int queryType = 0;
     /**
@@ -145,6 +146,10 @@
      * 是否自动跳到待办事项 : 在任务页面点了待办故要跳到待办事项tab并触发同步
      */
     private boolean autoJumpToTodo = false;
+    /**
+     * 待办数量统计的序号，只有最近一次统计的结果才会更新界面
+     */
+    private int todoCountSerial = 0;
 
     /**
      * The task service is resolved here so that it is ready before onCreateView calls
@@ -324,7 +329,7 @@
     /**
      * Rebuilds the status spinner from roleType. statusItems always starts with an "all" entry
      * whose id is "", while statusValues holds only the real status ids and is passed to the
-     * counting call in loadIssues. For roleType 0, the spinner shows only the "all" entry and
+     * counting call in refreshTodoCount. For roleType 0, the spinner shows only the "all" entry and
      * statusValues stays empty.
      */
     private void initStatusSpinner() {
@@ -443,6 +448,9 @@
         initTabLayout();
         initCareRadioGroup();
         initFilterView();
+        // The load made by the first tab selection could not count yet, because the status spinner
+        // is only built by initFilterView. Count now, so the to-do tab has its number at once.
+        refreshTodoCount();
 
         // 从任务里面点"待办事项"跳到这里要切到待办事项tab
         if (autoJumpToTodo) {
@@ -586,39 +594,12 @@
         // In DYNAMIC mode statusList stays empty. In CARE mode it follows roleType: for example,
         // role 3 gives [20, 30, 50], and role 0 adds nothing.
         if (filterMode.equals("CARE")) {
-            switch (roleType) {
-                case 1:  // 检查人 : 问题待指定+问题待审核
-                    statusList.add(20);
-                    statusList.add(50);
-                    break;
-                case 2:  // 整改责任人 : 问题待整改
-                    statusList.add(30);
-                    break;
-                case 3: // 检查人+责任人 : 问题待指定+问题待整改+问题待审核
-                    statusList.add(20);
-                    statusList.add(30);
-                    statusList.add(50);
-                    break;
-                default:
-                    break;
-            }
+            statusList.addAll(getTodoStatuses());
         }
 
         filterCondition = IssueFilterHelper.mergeFilterCondition(statusList, filterCondition);
-        if (filterMode.equals("CARE")) {
-            // 统计角标和待办事项的数量
-            IssueFilterHelper.countIssuesByScope(filterCondition.clone(), queryType, statusValues, new Consumer<Map<String, Integer>>() {
-                @Override
-                public void accept(Map<String, Integer> result) {
-                    int countTotal = 0;
-                    for (Map.Entry<String, Integer> res : result.entrySet()) {
-                        countTotal += (int) res.getValue();
-                    }
-                    updateTodoTabTitle(countTotal);
-                    updateStatusCounts(result, countTotal);
-                }
-            });
-        }
+        // 两种模式下都统计角标和待办事项的数量
+        refreshTodoCount();
         if (filterMode.equals("CARE")) {
             // The spinner choice in statusId and the radio choice in queryType narrow only the
             // condition used for the list.
@@ -829,6 +810,71 @@
     }
 
     /**
+     * The issue statuses that count as to-do for the current roleType. Role 0 has none.
+     */
+    private List<Integer> getTodoStatuses() {
+        List<Integer> todoStatuses = new ArrayList<>();
+        switch (roleType) {
+            case 1:  // 检查人 : 问题待指定+问题待审核
+                todoStatuses.add(20);
+                todoStatuses.add(50);
+                break;
+            case 2:  // 整改责任人 : 问题待整改
+                todoStatuses.add(30);
+                break;
+            case 3: // 检查人+责任人 : 问题待指定+问题待整改+问题待审核
+                todoStatuses.add(20);
+                todoStatuses.add(30);
+                todoStatuses.add(50);
+                break;
+            default:
+                break;
+        }
+        return todoStatuses;
+    }
+
+    /**
+     * The query type used for counting. Until a radio button has been picked, this is the type that
+     * opening the to-do tab is going to select, so the badge does not change when the tab opens.
+     */
+    private int getTodoQueryType() {
+        if (queryType == 0 && binding.mRgIssueList.getCheckedRadioButtonId() != R.id.rb_all_issue) {
+            return 1;
+        }
+        return queryType;
+    }
+
+    /**
+     * Counts the to-do issues under the shared filter condition and shows the result on the to-do
+     * tab and in the status spinner. It always uses the to-do statuses, whatever filterMode is, and
+     * leaves out the spinner choice. Without a project or a spinner it does nothing.
+     */
+    private void refreshTodoCount() {
+        if (projectId == null || statusSpinner == null) {
+            return;
+        }
+        IssueFilterCondition todoCondition = issueFilterCondition.clone();
+        todoCondition.setProjectId(projectId);
+        todoCondition = IssueFilterHelper.mergeFilterCondition(getTodoStatuses(), todoCondition);
+        final int countSerial = ++todoCountSerial;
+        IssueFilterHelper.countIssuesByScope(todoCondition, getTodoQueryType(), statusValues, new Consumer<Map<String, Integer>>() {
+            @Override
+            public void accept(Map<String, Integer> result) {
+                // A newer count has started, or the fragment has left its host.
+                if (countSerial != todoCountSerial || getContext() == null) {
+                    return;
+                }
+                int countTotal = 0;
+                for (Map.Entry<String, Integer> res : result.entrySet()) {
+                    countTotal += (int) res.getValue();
+                }
+                updateTodoTabTitle(countTotal);
+                updateStatusCounts(result, countTotal);
+            }
+        });
+    }
+
+    /**
      * 局部刷新"待办事项"的角标数量
      */
     private void updateTodoTabTitle(int num) {
